The robot row builds two layout nodes, one for the row and one for the weighted column inside it, and the whole node setup is spelled out twice with only the variable names differing. The shutdown is a flat run of eight end calls that has to be matched to the openings by hand. A correction to one setup can easily miss the other, and an unbalanced group breaks composition. Have the shared setup and teardown stated once, so the body reads as row, column and their children. What is composed, including group keys and call order, must stay exactly the same.

The body opens two layout nodes, and both go through the same sequence. It starts the group keyed -1323940314, reads the composite key hash and the composition locals, fetches the node constructor, materializes the modifier, checks the applier, starts the node, creates or reuses it, sets policy, locals and key hash, applies the modifier, and finally opens the group keyed 2058660585. The row does this with variables named rowKeyHash, rowLocals and so on, and the column repeats it with the column prefix.

Comparing the two passages, I find only two inputs that really differ: the modifier and the measure policy. The row passes the plain modifier and rowPolicy; the column passes weighted and columnPolicy. Everything else comes either from the composer or from ComposeUiNode.Companion. So this is one operation with two arguments, written out twice, and that is the cause of the awkwardness. The explanatory comments sit mostly on the row's copy, so someone reading only the column misses the reasons for the applier check and the conditional hash write.

The end of the body has the matching problem. Eight calls in a row close groups and nodes: group, node, group, group, then the same four again. A comment has to explain which call belongs to which opening. If someone adds a nested container and places one end call wrongly, nothing in the shape of the code points at the mistake.

I want one private method that opens a layout node and one that closes it. The opener takes the composer, the modifier and the policy. It begins with the -1323940314 group and returns with the 2058660585 group open, ready for children. The closer ends the content group, the node and the group around the node, in that order. Each call to one is undone by exactly one call to the other.

The boundary needs care. Each container also has an outer group that starts before its measure policy is computed; for the column that is the one keyed -483455358. I leave that group with the body. The policy functions receive the composer and probably remember their result there, so they have to run inside that outer group. If the opener started it, the opener would also have to know how to build each kind of policy, and the two policy calls take different arrangements and alignments.

The consequence is that the closer cannot end the outer group either, or open and close would no longer mirror each other. The body therefore calls the closer and then ends one more group itself, once for the column and once for the row. Expanded, that gives group, node, group, group, group, node, group, group, which is the same eight calls in the same order as today.

I also consider a helper that takes the children as a function and does both opening and closing. It would make imbalance harder still, but the children would have to move into extra lambda objects capturing the composer, the theme and the row scope. That is a bigger change in shape than two containers justify. Calling the library's own Row and Column functions is another route, but it would probably put different groups around the content, and keeping the group keys is a hard requirement here.

Moving composer calls into an ordinary static method does not alter composition by itself. The keys are explicit integer arguments, so the composer sees the same starts and ends with the same numbers whether they come from the body or from a private method. Nothing is inserted between them. The shared lambda keeps its own key, -1090655595, in the wrapper held by MbtiComposables, and neither the instance nor the invoke signature needs to change for that.

Take a first composition where the row's key hash is, say, 77. Today getInserting is true, so the constructor is passed to createNode, policy and locals are set, and the first half of the hash condition holds, so 77 is remembered and applied. With the shared opener, the same branch is taken and the same value is written. The column then goes through the same method with its own hash, weighted and columnPolicy.

Now take a recomposition where the remembered value is still 77. Today useNode runs, the inserting test is false, areEqual returns true, and the write is skipped. If the hash has become 78, areEqual returns false and 78 is remembered and applied. Both outcomes carry over, because the condition moves as it stands. I keep the hash as an int local too, so it is boxed at the same calls as it is now.

The applier check has to stay before startNode. With a null applier, invalidApplier is called while no node has been opened yet, and the existing comment says so. I keep the order and the comment together in the opener, where they now cover both containers. The modifier is likewise still materialized before that check and invoked only after policy, locals and hash have been handled, which is the order in both passages today.

Some comments have to move or change. The remark that the weight takes effect on the column's node belongs beside the column's call, since a general opener knows nothing of weights. The closing comment currently lists every group and node in turn; it should instead state the pairing and the one extra group per container, and keep the advice that further column children go above that point. The header describes the common pattern, so it is a good place to say where that pattern now lives.

The methods should be private and static. They need no state from the lambda, and no other class should depend on where the boundary falls. The parameter type for the modifier is the general Modifier, which accepts both the companion value the row uses and the result of the weight call. The node companion and the Function0 and Function3 locals are then needed only inside the opener, so the body loses that plumbing altogether.

A test worth having records the composer calls for one inserting pass and one reusing pass, and pins the sequence of group keys, node starts and ends. It should show both containers opening -1323940314 and then 2058660585, and the ends arriving in the order given above. A third case with a changed key hash should show one fresh hash write for the affected node, and an unchanged hash should show none. Rendering the row and checking that the title and subtitle remain in the weighted column would cover the visible side.

@@ -4,7 +4,8 @@
  * groups, computes a measure policy, and starts a layout node that is created when inserting and
  * reused otherwise. It then pushes policy, composition locals and key hash into the node, applies
  * its modifier and emits children. Groups and nodes close in exact reverse order of opening, and
- * the body is traced while tracing is active.
+ * the body is traced while tracing is active. The node steps that row and column share live in
+ * openLayoutNode and closeLayoutNode; the body keeps only each container's outer group and policy.
  */
 package unnamed;
 
@@ -62,39 +63,7 @@
          // The row policy pairs start arrangement with centered vertical alignment. It is built
          // before the node starts because it is set on the node afterwards.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical, composer, 48);
-         composer.startReplaceableGroup(-1323940314);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-         Function0 rowConstructor = uiNode.getConstructor();
-         Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-         // With no applier the failure surfaces through invalidApplier before any node is opened.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startNode();
-         // Inserting creates a fresh node from the constructor; recomposition reuses the existing
-         // node in this slot.
-         if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = Updater.constructor_impl(composer);
-         Updater.set_impl(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-         Updater.set_impl(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-         Function2 rowSetKeyHash = uiNode.getSetCompositeKeyHash();
-         // The hash is pushed only when inserting or when it differs from the remembered one, so
-         // an unchanged recomposition skips that write.
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-         }
-
-         rowMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         openLayoutNode(composer, modifier, rowPolicy);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          MaterialTheme theme = MaterialTheme.INSTANCE;
          int themeStable = MaterialTheme.$stable;
@@ -107,35 +76,9 @@
          Modifier weighted = rowScope.weight(modifier, 1.0F, true);
          composer.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Function0 columnConstructor = uiNode.getConstructor();
          // The weighted modifier is materialized on the column's node, so the weight takes effect
          // there.
-         Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(weighted);
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnUpdater = Updater.constructor_impl(composer);
-         Updater.set_impl(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-         Updater.set_impl(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-         Function2 columnSetKeyHash = uiNode.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-         }
-
-         columnMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         openLayoutNode(composer, weighted, columnPolicy);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.robotRowTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeStable).getTitleMedium(), composer, 0, 0, 65534);
          String subtitle = StringResources_androidKt.stringResource(R.string.robotRowSubtitle, composer, 0);
@@ -143,22 +86,67 @@
          // The accent from getWarmGlass overrides only the color; everything else comes from
          // bodySmall.
          TextKt.Text__4IGK_g(subtitle, null, AnaiThemeKt.getWarmGlass(composer, 0).getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-         // The closing order mirrors the openings: column content group, column node, the column's
-         // two groups, row content group, row node, then the row's two groups. Extra column
-         // children belong above this line.
+         // The column closes first, then the row. The single group ended after each closeLayoutNode
+         // is the outer one in which that container's policy was computed. Extra column children
+         // belong above this line.
+         closeLayoutNode(composer);
          composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
+         closeLayoutNode(composer);
          composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
+   }
+
+   /**
+    * Opens a layout node with the given modifier and policy and leaves its content group open for
+    * the children. The caller opens its own outer group first and computes the policy inside it.
+    */
+   private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+      Function0 constructor = uiNode.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      // With no applier the failure surfaces through invalidApplier before this node is opened.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startNode();
+      // Inserting creates a fresh node from the constructor; recomposition reuses the existing
+      // node in this slot.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.constructor_impl(composer);
+      Updater.set_impl(updater, policy, uiNode.getSetMeasurePolicy());
+      Updater.set_impl(updater, locals, uiNode.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+      // The hash is pushed only when inserting or when it differs from the remembered one, so
+      // an unchanged recomposition skips that write.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Undoes one openLayoutNode: ends the content group, the node and the group around the node.
+    */
+   private static void closeLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
    }
 
    /**
